The depth of an avatar can only be limited on one side, and that limit is fixed in code. calcPos never lets depth fall below 0.1, but it has no upper bound. An avatar walked toward the bottom of the screen keeps growing without limit, and scenes cannot choose a different smallest size. Rooms should be able to set a smallest and a largest depth in their perspective configuration section. Scenes that set neither must behave exactly as they do today. A missing or malformed value must not stop the horizon or the forbidden zones from loading.

Today calcPos works out the new depth as z1 = p.z * (mv.y1 - horizon) / (mv.y0 - horizon) and then scales x offset, y offset, width and height by z1 / p.z. The only guard is the floor: when z1 < 0.1 it moves mv.y1 along the line away from the horizon so that z1 comes out at exactly 0.1, and the caller's MVector sees the changed y1. Nothing checks the other direction. With horizon 0.3, an avatar at depth 1 whose move starts at y0 0.5 and ends at y1 0.9 gets z1 = 1 * 0.6 / 0.2 = 3, so it is drawn three times as wide and tall. Move it further down and the ratio keeps rising. In a scene whose foreground is close to the camera, that lets an avatar swell to fill the screen.

The floor itself is a literal. A room that wants avatars to shrink less near the horizon, or a little more, has no way to say so. The horizon is already read from the perspective section, so depth limits belong in the same place, next to it.

I will add two settings, min_depth and max_depth, stored in the public fields minDepth and maxDepth. minDepth defaults to 0.1 through a constant, and maxDepth defaults to positive infinity. With neither key present, the floor test compares against 0.1 exactly as now, and the ceiling test z1 > maxDepth can never be true. That is the whole compatibility argument, and a test should pin it down. With no depth keys, calcPos must give the same x, y, z, w, h and the same mutated mv.y1 as before, for moves on both sides of the horizon.

The ceiling uses the same mechanism as the floor, not a direct clamp on z1. If I only capped z1 and left mv.y1 alone, the avatar would keep following the cursor's y while staying the same size, and that breaks the perspective: its feet would be drawn lower than its depth allows. Moving mv.y1 to horizon + maxDepth * (mv.y0 - horizon) / p.z and then recomputing z1 keeps the "point under the cursor keeps its place" property that the x1 and y1 lines rely on. In the example above with max_depth 2, y1 becomes 0.3 + 2 * 0.2 / 1 = 0.7 and z1 becomes 2, so the avatar doubles in size and stops lower down the screen than asked. The floor keeps its example. Starting from y0 0.5 with y1 0.31 gives z1 = 0.01 / 0.2 = 0.05, which is pulled to y1 0.32 and z1 0.1, the same as today with the default.

The formula works on both sides of the horizon. When y0 lies above the horizon, (mv.y0 - horizon) is negative, and so is the offset it produces. The pulled y1 stays on the start's side, and calculate has already made sure the target lies on that side too. The ceiling branch is an else of the floor branch. The limits are validated so that minDepth never exceeds maxDepth, so at most one of the two adjustments applies.

Reading the settings is the delicate part. In refresh everything sits in one try block, and any exception there skips the zone assignment. If I read the new keys inside that block with the same bare new Double(...) call as the horizon, every existing configuration without min_depth would probably throw. It would then silently lose its forbidden zones on every refresh. So the new values are read by a small helper, readDepth. It calls getProperty in the same way the horizon line does, catches whatever goes wrong, and returns the default. The helper only accepts values greater than zero. That test also rejects NaN, because NaN > 0 is false, and it rejects a zero floor, which would later make p.z zero and divide by it in the next calcPos.

I read the limits before the try block rather than inside it. That way they refresh even when the horizon or a zone line is bad, and a bad depth value cannot affect the zones. The comment about the horizon being set before the zones is still true, and I leave it as it is.

Two combinations need a rule. An infinite min_depth would pin every move, so it falls back to the default floor. A max_depth below the floor cannot be satisfied together with it. I drop the ceiling in that case instead of letting it override the floor, because the floor is the limit the existing code depends on to keep p.z away from zero. Both cases are worth a test. A min_depth of 0 or a negative number should also leave 0.1 in force.

calculate needs no new logic, but its description should mention the limits. Each step calls calcPos on mv0, which can now have its y1 clamped from above as well as from below, and mv0.y0 then takes that clamped value. When the target lies beyond the ceiling, the avatar slides along the line of maximum depth toward the target's x. The loop ends when the squared distance to the original mv.y1 stops shrinking, just as it already does against the floor. I will say so in the javadoc, so nobody reads the early stop as a bug.

One situation changes visibly, and it only arises when max_depth is set. If an avatar is already deeper than the ceiling, for example because a room's configuration was lowered after it was placed, then its next move snaps it to maxDepth even when the move heads toward the horizon. That happens only if the computed z1 still exceeds the ceiling. I think snapping into range is the right behaviour, and a test with p.z 3, max_depth 2 and a small upward move should check that z comes out at 2 and w scales by 2/3.

Callers that read horizon or call calcPos and calculate keep the same signatures. The new public fields are additions only. The class header comment changes to name the depth limits among what refresh reads, and the comment above the floor in calcPos changes to describe both bounds, because the literal 0.1 it mentions no longer stands in the code.

@@ -1,8 +1,9 @@
 /*
  * Maps avatar moves on screen to positions in a depth-scaled scene and keeps avatars out of
- * forbidden zones. refresh reads the horizon and two zone lists from the configuration section the
- * node names. calcPos scales position and size by how far the move's end lies from the horizon
- * compared with its start. calculate walks a move in small steps, sidestepping zones, until it
+ * forbidden zones. refresh reads the horizon, optional depth limits and two zone lists from the
+ * configuration section the node names. calcPos scales position and size by how far the move's end
+ * lies from the horizon compared with its start, keeping the depth between the configured limits.
+ * calculate walks a move in small steps, sidestepping zones, until it
  * stops getting closer to the target. Zones are tested against an avatar's x span and its depth z.
  */
 package c2;
@@ -10,6 +11,15 @@
 public class Perspective {
 
     public double horizon;
+
+    static final double DEFAULT_MIN_DEPTH = 0.1;
+
+    /**
+     * Depth limits from the "min_depth" and "max_depth" settings. Without them the depth is
+     * floored at 0.1 and has no ceiling.
+     */
+    public double minDepth = DEFAULT_MIN_DEPTH;
+    public double maxDepth = Double.POSITIVE_INFINITY;
 
     Zone[] forbidden = new Zone[0];
     C2Node cn;
@@ -153,6 +163,14 @@
     }
 
     public void refresh() {
+        // The depth limits are read on their own and never throw, so they don't affect the zones.
+        double lo = readDepth("min_depth", DEFAULT_MIN_DEPTH);
+        double hi = readDepth("max_depth", Double.POSITIVE_INFINITY);
+        if (Double.isInfinite(lo)) lo = DEFAULT_MIN_DEPTH;
+        // A ceiling below the floor can't be met together with it, so only the floor is kept.
+        if (hi < lo) hi = Double.POSITIVE_INFINITY;
+        minDepth = lo;
+        maxDepth = hi;
         try {
             // The horizon is set before the zones are read, so a bad zone can leave a new horizon
             // with the old zones.
@@ -171,6 +189,21 @@
         }
     }
 
+    /**
+     * Reads one depth setting from the perspective section. Returns def when the setting is missing,
+     * not a number, or not greater than zero.
+     */
+    double readDepth(final String key, final double def) {
+        try {
+            double v = new Double(cn.getCfg().getProperty(cn.getPerspectiveSection(), key));
+            // NaN fails this test too.
+            if (v > 0) return v;
+        } catch (Exception e) {
+            // Missing or malformed: keep the default.
+        }
+        return def;
+    }
+
     boolean intersectsAnyForbidden(final AvatarPosition p) {
         for (int i = 0; i < forbidden.length; i++) {
             // The avatar counts as a flat span from x to x + w at depth z; y and h play no part.
@@ -185,7 +218,8 @@
      * Steps 0.01 at a time from (x0,y0) toward (x1,y1). A blocked step is retried turned about 88°
      * one way, then the other, and if all three are blocked the method returns with the last good
      * position. A step's position is applied only at the top of the next pass, so the final,
-     * non-improving step is never applied.
+     * non-improving step is never applied. calcPos holds each step's y within the depth limits, so
+     * a target beyond them leaves the avatar sliding along the limit until it stops getting closer.
      */
     void calculate(final Avatar av, MVector mv) {
         // weird case
@@ -235,10 +269,14 @@
         // Depth scales with the distance from the horizon; e.g. horizon 0.3, z 1, y0 0.5 and y1
         // 0.4 give z1 = 0.1/0.2 = 0.5, which halves w and h.
         double z1 = p.z * (mv.y1 - horizon) / (mv.y0 - horizon);
-        // Depth is floored at 0.1 by pulling y1 toward the horizon, and this changes the caller's
-        // mv.y1.
-        if (z1 < 0.1) {
-            mv.y1 = horizon + 0.1 * (mv.y0 - horizon) / p.z;
+        // Depth is held between minDepth and maxDepth by moving y1 toward or away from the
+        // horizon, and this changes the caller's mv.y1; e.g. with the values above, max_depth 2 and
+        // y1 0.9, y1 becomes 0.7 and z1 2.
+        if (z1 < minDepth) {
+            mv.y1 = horizon + minDepth * (mv.y0 - horizon) / p.z;
+            z1 = p.z * (mv.y1 - horizon) / (mv.y0 - horizon);
+        } else if (z1 > maxDepth) {
+            mv.y1 = horizon + maxDepth * (mv.y0 - horizon) / p.z;
             z1 = p.z * (mv.y1 - horizon) / (mv.y0 - horizon);
         }
         // The avatar's offset from the move's start is scaled by the depth ratio, so the point
